The fence's distance is stored only as text, so any screen that wants to sort or compare fences by distance has to parse it itself and handle blanks or junk values each time. The bean should offer the distance as a number, with a clear fallback when the text is missing or unusable.

The bean keeps `distance` as a String. It only has a plain setter and getter, and the field comment tells callers they must parse it before any numeric comparison. Every caller that wants to order fences by distance, or check one against a threshold, would repeat the same `Double.parseDouble` call. Each would also need its own handling of null, empty strings and values that are not numbers. Callers already parse string fields of this bean by hand, for example turning `getEnclosurePublicAccount()` into an int after an emptiness check. That pattern is easy to get wrong.

I want one numeric accessor that sits beside the existing getter and leaves it untouched. Changing the field to a number is not an option. The bean is Serializable and is probably filled from server JSON where distance arrives as text, so its stored shape must stay as it is. The new method trims the text and parses it as a double. It returns -1 for null, empty or unparseable input, and -1 works as an "unknown" marker because a real distance should never be negative. I return a double rather than an int because the text may carry decimals. I don't assume any unit, since the class never says what unit the text uses.

Examples: with `distance` set to " 125.5 ", `getDistance()` returns " 125.5 " both before and after this work, and the new accessor returns 125.5. With `distance` never set, `getDistance()` returns null and the accessor returns -1. With "abc", the accessor catches the NumberFormatException and returns -1. There are edge cases. A literal "-5" would come back as -5, which a caller could not tell apart from the marker only if it were exactly -1. "NaN" would parse to NaN. Neither is expected from the server.

The field comment says parsing is the caller's job, so it has to change to point at the accessor. A test should cover null, empty, whitespace-only, padded numeric and non-numeric input.

@@ -20,7 +20,7 @@
     private String enclosurePublicUserId;                   //电子围栏创建者ID
     /**
      * Distance is stored as text and never computed here, so it means whatever the code that fills
-     * it writes; callers must parse it before doing any numeric comparison.
+     * it writes; use getDistanceValue() for a parsed number when comparing or sorting.
      */
     private String distance;                                       //距离
     private String enclosurePublicAccount;                  //电子围栏创建者账号
@@ -53,6 +53,25 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Parses the distance text as a number for sorting or comparison. Surrounding whitespace is
+     * ignored; returns -1 when the distance is null, empty or not a number.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setEnclosurePublicAccount(String enclosurePublicAccount) {
